A widget service that has been started to handle an action remains running afterwards, and the only end it provides for is the stop of the project. For a widget that is touched a few times a day, this keeps a service alive for nothing. A concrete widget service should be able to choose an idle delay, in milliseconds, after which it stops by itself. Each new action must restart the wait, and an action that is already on its way must never be lost. Services that choose no delay must behave exactly as today.

The service is driven by onStart, which receives an intent and a start id. The intent is checked and used, but the start id is ignored in the lines I am looking at. That id is exactly what Android hands a started service so that it can say "I am done with everything up to here". A started service does not end when onStart returns; somebody has to stop it.

The one ending that is provided for is the project's. The comment on stopListener says it exists to be told of the project's stop so that the service can be destroyed, and WDServiceStopper keeps a reference to the service for that purpose. This is a sensible safety net, but it says nothing about a service that has simply had no work for an hour. Such a service occupies memory and keeps the process ranked higher than it deserves.

The obvious answer would be to call stopSelf at the end of every onStart. I do not want that as the general rule. Widget taps tend to come in bursts, and stopping after each one would destroy and recreate the service between two taps. It would also change the lifetime of every existing service, including ones whose action code may start something that expects the service to survive. A delay counted from the last action covers the burst, and leaving it off by default covers the existing services.

The choice belongs to the concrete class, because only it knows how its widget is used. The class already asks its subclasses for the window through getFenetre, so a second protected method fits the same pattern. It cannot be abstract, though: WidgetService extends this class and defines getFenetre, and a new abstract method would break its compilation. A concrete getDelaiInactivite returning 0 leaves it compiling and running as it does now. I treat zero and negative values alike as "no automatic stop", so a careless negative value cannot make the service vanish immediately.

For the timer, a Handler on the main looper is enough. Service callbacks arrive on the main thread, so the pending stop, the start id and the cancellation all live on one thread and need no locking. An alarm would survive the death of the process and could wake the device, which is pointless when the goal is to release something that only exists inside the process. The cost is that postDelayed counts uptime, so a sleeping device stretches the wait. That is harmless, but the method's comment should say that the delay is a minimum.

The stop itself should go through stopSelfResult with the most recent start id rather than a bare stopSelf. Between the timer firing and the stop being carried out, Android may already have registered another start that has not reached onStart. A bare stopSelf would discard that action. With the id, the system refuses the stop because a newer start exists, and when that start is delivered onStart sets up a new wait.

Inside onStart, the wait has to begin again on every way out, not only after a successful action. The null check on the intent already returns early, and the rest of the handling probably has other exits. Repeating a scheduling call before each return would be fragile. I prefer to keep onStart as a thin frame that cancels the pending stop, records the id, and runs the handling in a try block whose finally schedules the next stop. The handling moves unchanged into a private traiterAction that takes the intent.

Cancelling at the beginning matters as well as scheduling at the end. If the action code were to run a nested message loop, for instance for a modal dialog, a stop left over from the previous action could fire in the middle of the new one. The scheduling method also removes any pending stop before posting, so nested starts cannot leave two of them queued. Recording the id at the start rather than at the end has the same motive: an outer call finishing late does not overwrite a newer id.

Take a subclass whose delay is 30000. Start 1 finishes at time zero and start 2 finishes twenty seconds later. Under the present lines neither call arranges any stop, and the service waits for the project to end. Under the new lines, start 1 posts a stop for second 30, start 2 removes it, records id 2 and posts another for second 50. At that moment stopSelfResult(2) ends the service, unless a start 3 has been registered in the meantime, in which case it returns false and nothing stops.

Now take a null intent arriving with start id 5, which Android can deliver when it restarts a service after the process was killed, and a delay of 10000. Today, provided the debug assertion lets it through, onStart returns at the null check and the revived service stays up with nothing to do. With the new frame, traiterAction returns at that same check, the finally block runs, and the service is stopped with id 5 after about ten seconds. With the default delay of 0, both examples end as they do now: the pending stop is removed, none is posted, and the service remains.

Destruction can also come from elsewhere, such as the project stopping while a wait is running. onDestroy therefore has to remove the pending stop, next to the place where it already unregisters stopListener. Otherwise the queued Runnable would hold the dead instance until the delay ran out and then ask to stop a service that is gone. Conversely, a service that stops through its idle delay passes through the same onDestroy, so its listener is unregistered too and short-lived instances do not pile up.

One limit should be stated to subclass authors. The delay measures the time since the handling returned, and it knows nothing of work that an action has left running in the background. Someone who starts a long download from a widget must choose a delay that covers it, or leave the option off. I considered a way for such work to hold the service open, but that is a separate need and nothing here calls for it yet. What the home screen already displays should probably stay in place after the stop, since widget views belong to the host; that is worth checking on a device.

A test should pin down the default first: after an action, with no override, no stop is ever requested. With a positive delay, it should advance the main looper and check that the stop comes after the delay with the last id, that a second start before the deadline pushes it back, and that a null intent also leads to a stop. A last case should destroy the service during the wait and check that nothing remains queued. A negative delay deserves a short case as well, since it must behave like zero.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -15,7 +17,9 @@
 import fr.pcsoft.wdjava.widget.ui.WDFenetreWidget;
 
 /**
- * Service traitant les actions transmises par le fournisseur de widget.
+ * Service traitant les actions transmises par le fournisseur de widget.<br/>
+ * Par défaut, le service reste actif après le traitement d'une action. Une classe dérivée peut demander<br/>
+ * son arrêt automatique après une période sans action, voir {@link #getDelaiInactivite()}.
  */
 public abstract class WDServiceWidget extends Service {
 	private static final String[] strings;
@@ -41,11 +45,50 @@
 	 */
 	private LauncherCallbacks stopListener = null;
 
+	/**
+	 * Planifie l'arrêt sur inactivité, sur le thread principal comme les appels du service.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifiant du dernier démarrage reçu par {@link #onStart(Intent, int)}.
+	 */
+	private int dernierStartId = 0;
+
+	/**
+	 * Arrête le service au terme du délai d'inactivité.<br/>
+	 * Si un démarrage plus récent est déjà en route, le système refuse l'arrêt<br/>
+	 * et c'est le traitement de ce démarrage qui relancera l'attente.
+	 */
+	private final Runnable arretInactivite = new Runnable() {
+		@Override
+		public void run() {
+			stopSelfResult(dernierStartId);
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStart(android.content.Intent, int)
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Une action arrive: le service n'est plus inactif
+		handler.removeCallbacks(arretInactivite);
+		dernierStartId = startId;
+		try {
+			traiterAction(intent);
+		} finally {
+			// Quelle que soit l'issue du traitement, l'attente repart de zéro
+			planifierArretInactivite();
+		}
+	}
+
+	/**
+	 * Traite l'action portée par l'intent reçu au démarrage du service.
+	 * 
+	 * @param intent l'intent reçu, null si le système a relancé le service sans action
+	 */
+	private void traiterAction(Intent intent) {
 		DebugChecks.assertNotNull(intent, strings[4]);
 		if (intent==null) 
 			return;
@@ -132,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Le service est détruit, l'arrêt planifié n'a plus d'objet
+		handler.removeCallbacks(arretInactivite);
 		if (stopListener!=null)
 			ApplicationManager.getInstance().supprimerListener(stopListener);
 	}
@@ -140,4 +185,27 @@
 	 * Le service doit donner de façon explicite la fenêtre servant au widget!
 	 */
 	protected abstract WDFenetreWidget getFenetre();
+
+	/**
+	 * Délai d'inactivité au terme duquel le service s'arrête de lui-même.<br/>
+	 * Le délai est compté depuis la fin du traitement de la dernière action et il est relu après chaque action.<br/>
+	 * C'est un minimum: le temps de veille de l'appareil n'est pas compté.<br/>
+	 * Un travail laissé en arrière-plan par une action ne prolonge pas l'attente, le délai choisi doit donc le couvrir.
+	 * 
+	 * @return le délai en millisecondes, zéro (par défaut) ou une valeur négative pour ne jamais planifier d'arrêt
+	 */
+	protected long getDelaiInactivite() {
+		return 0;
+	}
+
+	/**
+	 * Planifie l'arrêt du service si un délai d'inactivité est demandé.<br/>
+	 * Un arrêt déjà planifié est remplacé.
+	 */
+	private void planifierArretInactivite() {
+		handler.removeCallbacks(arretInactivite);
+		final long delai = getDelaiInactivite();
+		if (delai > 0)
+			handler.postDelayed(arretInactivite, delai);
+	}
 }
